The two text-output methods for cmr-field-name build the same markup twice, once into a StringBuffer and once straight to a PrintWriter. A comment already warns that they must stay in step by hand. Any change to escaping or attribute order has to be made twice, and a slip would make the two outputs differ. The markup should be produced in one place, with identical output from both overloads.

Today `makeTextElement(StringBuffer)` and `makeTextElement(PrintWriter)` are near-copies. Each writes the opening `<cmr-field-name`, adds ` id="…"` with `URelaxer.escapeAttrQuot(getId())` only when `id_` is non-null, closes the start tag, and writes `URelaxer.escapeCharData(getContent())` followed by the end tag. The PrintWriter body even has a comment saying it mirrors the StringBuffer version and the two must stay in step. That comment is only there because nothing enforces it. `makeTextDocument` also says the PrintWriter overload must keep producing the same markup, which admits the same hazard. `ECmrField` probably drives the StringBuffer path through `makeTextElement(sb)`, but the PrintWriter path is public too and could drift without anyone noticing.

I want the StringBuffer overload to stay the single place that assembles the markup. The PrintWriter overload will then build into a local StringBuffer through it and print the result in one call. I considered the reverse, wrapping a StringWriter in a PrintWriter and making the StringBuffer overload delegate to it. But `makeTextDocument` and the parent element already use the StringBuffer form. Building through a PrintWriter would also add a writer object and a flush concern for the more common path. Delegating in the StringBuffer direction needs nothing outside the standard library and keeps every existing signature.

The output stays identical. With `id_` null and content `name`, both paths write `<cmr-field-name>` and the escaped content (probably just `name`), then `</cmr-field-name>`. Today the PrintWriter gets this in four separate prints; after the change it gets one string with the same characters. With an id containing a double quote, the id still goes through `escapeAttrQuot` exactly once, because only the StringBuffer code does the escaping. Null handling also matches. `StringBuffer.append(String)` with a null value appends `null`, just as `PrintWriter.print(String)` prints `null`, so a null content gives the same text on both routes, assuming `escapeCharData` returns null for null, which still has to be checked.

There is one difference a caller could in principle notice. If one of the `URelaxer` escape calls threw part-way through, the PrintWriter used to hold a partial element. Now it holds nothing, because printing happens only after the whole element is built. I consider that an improvement, not a regression. The instance also briefly holds the whole element in memory, but a single cmr-field-name element is tiny.

The `makeTextDocument` comment needs rewording, since the PrintWriter overload no longer has to be kept in step by hand; it delegates. The "must stay in step" comment goes away with the duplicated body. A test should pin down that, for instances with and without an id and with content that needs escaping, the text written to a PrintWriter over a StringWriter equals the string from `makeTextDocument`.

@@ -374,8 +374,8 @@
    *
    */
   public String makeTextDocument() {
-    // The text is built through the StringBuffer overload. The PrintWriter overload must keep
-    // producing the same markup.
+    // The text is built through the StringBuffer overload, which is the only place the markup is
+    // assembled. The PrintWriter overload delegates to it as well.
     StringBuffer buffer = new StringBuffer();
     makeTextElement(buffer);
     return new String(buffer);
@@ -423,25 +423,11 @@
    */
   public void makeTextElement(PrintWriter buffer) {
 
-    //
-    // cmr-field-name
-    //
-    buffer.print("<cmr-field-name");
-    
-    // id
-    if (id_ != null) {
-      // This mirrors the StringBuffer version step for step, and the two must stay in step.
-      buffer.print(" id=\"");
-      buffer.print(URelaxer.escapeAttrQuot(getId()));
-      buffer.print("\"");
-    }
-
-    buffer.print(">");
-
-    // content
-    buffer.print(URelaxer.escapeCharData(getContent()));
-
-    buffer.print("</cmr-field-name>");
+    // The markup is assembled once by the StringBuffer overload and written in a single print, so
+    // both overloads always produce identical text.
+    StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.print(new String(text));
 
   }
 
